When the settings list cannot create a row, the log gives little to go on. A failed creation prints a bare stack trace with nothing naming the settings adapter, the view type involved, or whether the activity was still around. A view type the adapter does not handle prints nothing at all. Both situations should leave a clear entry under the adapter's own log tag, with the view type stated, and failures should keep their full stack trace. What is returned for every view type must stay as it is; only the log output changes.

Row creation is a switch over viewType with one branch for each of 10 to 15. Every branch wraps its own inflation and holder construction in a try, and every catch does the same thing: print the stack trace and break. In both failure situations holder stays null, and the comment below the switch says so: an unhandled type or a failed inflation leaves it null and it is returned without a callback.

The two situations look very different in the log, and neither looks good. A caught exception goes through printStackTrace, which on Android lands under a generic standard-error tag at warning level. The trace shows where the exception came from, but it says neither which view type was requested nor whether an activity was available. An unhandled type has no branch at all, so nothing is written. RecyclerView cannot use a null holder, so it probably fails a moment later with an error that points at its own code rather than at the bad type.

The activity matters because the class holds it weakly, and its own field comment says holders that take one get null once it has been collected. The settings fragment also builds the adapter with getActivity(), which can itself return null. A holder constructor that dislikes a null activity is therefore a plausible cause of a caught failure, though I would have to check the holders to know which ones do. One word in the message about whether the activity was present makes that easy to confirm or rule out.

The direct route is to replace each of the six printStackTrace calls with a Log call. That means six copies of one message, which can drift apart, and a seventh type added later could easily miss it. Only one branch runs per call, and all six catches take the same Exception and do the same thing, so a single try around the whole switch catches exactly what they catch together. I prefer that: one catch, one message, and viewType already tells the branches apart.

For the unhandled case I add a default branch that logs a warning with the type and leaves holder alone. I considered checking for null after the switch instead, but by then a failed creation and an unknown type look the same, and the failure would be reported twice. The default branch keeps the two messages distinct. Throwing there would be louder, but it would change what the method does, and this is only about diagnostics.

Take viewType 12 with a layout that fails to inflate. Today the exception is printed without the number 12, holder stays null, and null is returned. Afterwards the log holds an error under SettingItemAdapter reading "Failed to create holder for view type 12, activity present", or "activity missing" if the reference is empty, followed by the same trace; null is still returned. With viewType 99 the present switch falls through in silence, while the new one warns "No holder for view type 99". Again the result is null in both versions.

Types 10 and 13 build their holders without the activity, so for them the activity part of the message is only background. I keep it in anyway, since one uniform message is easier to search for than two shapes. Anything that is not an Exception, such as an OutOfMemoryError during inflation, escapes the catch today and still does. The tag is 18 characters, which stays within the 23-character limit that older Android versions place on tags in some checks.

A test should pin down that an unknown type such as 99 returns null and logs one warning containing the number, and that an inflation failure for a known type returns null and logs one error carrying the exception and the type. It should also confirm that a successful creation logs nothing and still receives the listener as its callback, because the success path must stay quiet while someone scrolls.

@@ -7,6 +7,7 @@
 package youku.settings.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SettingItemAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SettingItemAdapter";
+
     /**
      * The activity is held weakly; holders that take one get null once it has been collected.
      */
@@ -72,57 +75,35 @@
         }
         // Types 10 and 13 build holders without the activity. Types 11, 12, 14 and 15 pass it
         // through.
-        switch (viewType) {
-            case 10:
-                try {
+        try {
+            switch (viewType) {
+                case 10:
                     holder = new SeviceItemHeader(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_header, parent, false));
                     break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            case 11:
-                try {
+                case 11:
                     holder = new SettingItemPushButton(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_button, parent, false), activity);
                     break;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    break;
-                }
-            case 12:
-                try {
+                case 12:
                     holder = new SettingItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item, parent, false), activity);
                     break;
-                } catch (Exception e22) {
-                    e22.printStackTrace();
-                    break;
-                }
-            case 13:
-                try {
+                case 13:
                     holder = new SeviceItemLogoutHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_logout, parent, false));
                     break;
-                } catch (Exception e222) {
-                    e222.printStackTrace();
-                    break;
-                }
-            case 14:
-                try {
+                case 14:
                     // Type 14 uses its own subtitle layout, separate from the one used for type
                     // 15.
                     holder = new SettingTaoPPHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.st_item_subtitle, parent, false), activity);
                     break;
-                } catch (Exception e2222) {
-                    e2222.printStackTrace();
-                    break;
-                }
-            case 15:
-                try {
+                case 15:
                     holder = new SettingSubtitleItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_subtitle_item, parent, false), activity);
                     break;
-                } catch (Exception e22222) {
-                    e22222.printStackTrace();
+                default:
+                    Log.w(TAG, "No holder for view type " + viewType);
                     break;
-                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to create holder for view type " + viewType
+                    + ", activity " + (activity == null ? "missing" : "present"), e);
         }
         // An unhandled type or a failed inflation leaves holder null. It is returned without a
         // callback.
